A chain of requests started for one token cannot be stopped by the code that started it. Today the chain ends early only when the prepare hook or the callback refuses, when the server answers with a cancel, or when returnIndex is reached. A caller that no longer needs the results, for example because the user left the screen, still has every remaining request sent and every callback run. Callers need a way to ask a running or not yet started task to stop, with the outcome reported as cancelled rather than as a failure.

The run method walks requestEntityArr in order. For each index it asks the prepare hook, stamps the token on the request, sends it through BusinessController.excuteData and stores the answer in responseEntityArr at the same index. A RESPONSE_CANCEL answer sets success false and canceled true on the model and stops without calling the callback. Otherwise the callback decides, a failed answer always stops, and returnIndex can end the chain after a given entity. Whatever happens, the thread state for the token is removed and one ResponseModel goes to ThreadPool's queue.

Nothing in that loop listens to the task's owner. The only ways to stop are inside the chain itself: the hook or the callback returning false, which reports a failure, or the server saying cancel. A caller holding the SenderTask has no handle to stop it between requests. The model already has a cancelled flag and the loop already knows how to end as cancelled, so what is missing is just an entry point that feeds into that same outcome.

I want a public cancel method plus isCanceled, backed by a volatile boolean. Volatile matters because the task usually runs on a worker thread while cancel comes from elsewhere; in the synchronous path ThreadPool just calls task.run() on the caller's thread, where cancel can only come from inside the prepare hook or the callbacks, which receive the task as their first argument. The flag is one way: a task is run once and there is nothing to reset.

The other option the code suggests is to lean on the prepare hook: a caller could install one that returns false once it wants to stop. That reports success false without canceled, which looks exactly like a real failure to whoever reads the queue, and it only helps callers who happen to pass a hook. I would rather reuse the existing cancelled outcome, so the queue reader sees the same model for a user cancel as for a server cancel.

Where the flag is read decides what cancel means. I check it at the top of each iteration, so a cancel that arrived since the last answer stops the chain before the next entity is even prepared. I check it again right after the prepare hook, because the hook may call cancel and still return true, and I do not want that entity to go out. If the hook cancels and returns false, the hook's refusal is handled first and the model stays a failure, as today. The third check sits beside the RESPONSE_CANCEL test after the send: if cancel was called while excuteData was running, the answer is still stored in responseEntityArr, but no callback sees it and the model is marked cancelled without an error code. A small private helper sets success false and canceled true when the flag is up and says whether it did, so the first two checks read the same; the post-send branch keeps its own setters because a server cancel must work without the flag.

Some cases deserve care. A cancel made inside senderSuccess that still returns true takes effect at the next iteration; if that entity was the last one, or returnIndex equals its index, the chain ends normally with success true, because nothing was left to stop. A cancel inside senderFail changes nothing since that path already fails. With an empty array the loop never runs and the model stays successful. A cancel before run starts still lets run set and then remove the thread state and put a model, which is what a waiter on the token's queue needs; I do not touch the thread-state handling or the order in which the model is put.

An example with three entities and no returnIndex, where cancel is called while entity 1 is in flight and all answers are successes. Today entities 0, 1 and 2 are all sent, senderSuccess runs three times, and the model has success true. With the change, entity 0 goes through as before, entity 1's answer is stored in slot 1 but senderSuccess is not called for it, entity 2 is never prepared or sent and slot 2 stays null, and the model has success false, canceled true and no error code.

A second example: two entities and cancel called before the task is handed to ThreadPool. Today both are sent. With the change the first top-of-loop check stops the chain at index 0, nothing is sent, both response slots stay null, and the model is reported as cancelled.

Nothing else in the file has to move except the comments: the header lists the ways the chain can end early and should name cancel, the run javadoc talks about stopping at the first entity that fails or is cancelled and should mention an outside cancel, and the comment on the cancelled-answer branch now also covers a cancel made during the send. Constructors, getters and taskType handling stay as they are, so the Sender call sites and LoginSender's callback compile and behave as before when cancel is never called.

A test should pin down the in-flight case above with a stub excuteData that calls cancel before returning, checking that the callback is skipped, the answer is stored and the next entity is not sent. It should check that cancel before run sends nothing and yields a cancelled model, that a hook which cancels and returns true keeps its entity unsent, that a hook which cancels and returns false still reports a plain failure, and that a task never cancelled produces exactly the models it produces today.

@@ -2,7 +2,8 @@
  * Runs a chain of requests for one token. The token is marked active in ThreadStateManager, each
  * request entity is stamped with the token and sent through BusinessController, and its answer is
  * stored at the same index in responseEntityArr. The prepare hook, the callback, a cancelled
- * answer or returnIndex can each end the chain early. However the loop ends, the token's thread
+ * answer, returnIndex or a call to cancel can each end the chain early; cancel may come from any
+ * thread, also from the hook or the callback. However the loop ends, the token's thread
  * state is removed and one ResponseModel is put into ThreadPool's queue for that token.
  */
 package ctrip.business.base.logical;
@@ -28,6 +29,8 @@
 	private final BusinessRequestEntity[] requestEntityArr;
 	private final BusinessResponseEntity[] responseEntityArr;
 	private int taskType = 1;
+	/** set by cancel; read by the worker thread before and after each send */
+	private volatile boolean canceled;
 
 	public SenderTask(boolean location, Integer returnIndex, boolean useCache, String token,
 			SenderPrepareCall prepareCall, SenderCallBack callBack, BusinessRequestEntity... requestEntitys) {
@@ -64,8 +67,31 @@
 	}
 
 	/**
-	 * Sends the entities in order and stops at the first that fails or is cancelled; the model
-	 * carries that entity's error.
+	 * Asks the chain to stop. No further entity is prepared or sent once the flag is seen; an
+	 * answer that is being awaited is still stored but goes to no callback, and the model is
+	 * reported as cancelled. A cancel after the chain has nothing left to send changes nothing.
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/** Marks the model as cancelled when cancel has been called; returns whether it was. */
+	private boolean markCanceled(ResponseModel model) {
+		if (!canceled) {
+			return false;
+		}
+		model.setSuccess(false);
+		model.setCanceled(true);
+		return true;
+	}
+
+	/**
+	 * Sends the entities in order and stops at the first that fails or is cancelled, by the
+	 * server or by cancel; for a failure the model carries that entity's error.
 	 */
 	@Override
 	public void run() {
@@ -76,8 +102,17 @@
 		model.setSuccess(true);
 		ThreadStateManager.setThreadState(token, ThreadStateEnum.activite);
 		for (int i = 0; i < requestEntityArr.length; i++) {
+			// A cancel that came in since the last answer stops the chain before the next entity
+			// is prepared.
+			if (markCanceled(model)) {
+				break;
+			}
 			if (prepareCall != null && !prepareCall.prepare(this, i)) {
 				model.setSuccess(false);
+				break;
+			}
+			// The prepare hook may cancel and still return true; the entity is then not sent.
+			if (markCanceled(model)) {
 				break;
 			}
 			BusinessRequestEntity request = requestEntityArr[i];
@@ -89,9 +124,10 @@
 			}
 			BusinessResponseEntity response = BusinessController.excuteData(request);
 			responseEntityArr[i] = response;
-			// A cancelled answer ends the task without calling the callback and without copying
-			// any error code.
-			if (BusinessResponseEntity.RESPONSE_CANCEL.equals(response.getResponseState())) {
+			// A cancelled answer, or a cancel made while the entity was being sent, ends the task
+			// without calling the callback and without copying any error code. The answer stays
+			// in responseEntityArr.
+			if (BusinessResponseEntity.RESPONSE_CANCEL.equals(response.getResponseState()) || canceled) {
 				model.setSuccess(false);
 				model.setCanceled(true);
 				break;
